The direction context can only be read and written "in position" (0x0000, 0x0100, 0x0200, 0x0300). A caller passing a plain 0–3 value silently clears the context. Callers need a way to work with the context as a 0–3 index, with bad values rejected.

Today `getDirContext` returns `flag & 0x0300` unshifted, and `setDirContext` passes its value straight to `setFlagBits` with the mask 0x0300. Its own comment warns that `setDirContext(1)` masks to 0 and clears the context instead of setting 0x0100. Any non-negative value below 0x0100 falls into that trap, and nothing signals it. The 0x0300 literal is also repeated in both methods rather than named in `Flags`, next to `ON` and `CONTEXT_MASK`.

I will not change `setDirContext` or `getDirContext`. The slur output code reads `getDirContext()` as a short, and `SmartShape` sets the whole flag word through `setFlag`, so the in-position form has to keep working unchanged.

Instead I will name the mask and the shift in `Flags` and add an index-based getter and setter beside the existing pair. The getter masks with `Flags.DIR_CONTEXT` and shifts right by `Flags.DIR_CONTEXT_SHIFT` (8). Because of the mask the result is always 0–3 and never negative, even when other high bits such as `ON` are set. The setter rejects any index outside 0–3 with an `IllegalArgumentException`, rather than masking it away. It then shifts the index into place and reuses `setFlagBits`, so `ON` and the entry connection byte are left untouched. Masking out-of-range values quietly is exactly the weakness being fixed, so the setter throws instead.

Here is an example. Start with flag 0x4105. Today `setDirContext((short) 2)` gives 2 & 0x0300 = 0, and the flag becomes 0x4005, so the context is lost. With the new setter, `setDirContextIndex(2)` clears 0x0300 and ORs in 0x0200, giving 0x4205. `getDirContextIndex()` on 0x4205 then returns 2, while `getDirContext()` still returns 0x0200. `setDirContextIndex(4)` and `setDirContextIndex(-1)` throw and leave the flag as it was.

A test should cover four things. Each index 0–3 should round-trip. `ON` and the entry connection code should survive a change of index. The two getters should agree, with `getDirContext() == getDirContextIndex() << 8`. Out-of-range indexes should throw.

@@ -10,6 +10,8 @@
   interface Flags {
     short ON = (short) 0x4000;
     short CONTEXT_MASK = (short) 0x03FF;
+    short DIR_CONTEXT = (short) 0x0300;
+    int DIR_CONTEXT_SHIFT = 8;
   }
 
   /**
@@ -102,6 +104,25 @@
     setFlagBits((short) 0x0300, value);
   }
 
+  /**
+   * Returns the direction context shifted down to an index from 0 to 3, so 0x0200 in the flag
+   * gives 2.
+   */
+  int getDirContextIndex() {
+    return (flag & Flags.DIR_CONTEXT) >> Flags.DIR_CONTEXT_SHIFT;
+  }
+
+  /**
+   * Sets the direction context from an index from 0 to 3 and leaves the other flag bits alone.
+   * Unlike setDirContext, setDirContextIndex(1) stores 0x0100.
+   */
+  void setDirContextIndex(int index) {
+    if (index < 0 || index > 3) {
+      throw new IllegalArgumentException("dirContext index out of range: " + index);
+    }
+    setFlagBits(Flags.DIR_CONTEXT, (short) (index << Flags.DIR_CONTEXT_SHIFT));
+  }
+
   short getEntCnct() {
     return (short) (flag & 0x00FF);
   }
